When the profile categories are set again on a list that is already on screen, the rows can keep showing the old titles and progress, or stay missing altogether. Setting new categories should make the visible list match them without the caller doing anything further.

setItems builds a new list, with ProfileCategoryItem.Header first and one entry per category after it, and assigns it to items. It does nothing else, so an attached RecyclerView is never told that its data has changed. ProfileCategoriesFragment calls setItems both with `viewModel.getProfileCategories().value ?: listOf()` and with a value called `it`, which is probably a later delivery from an observer. If the first call runs before the data has loaded, the list holds only the header, and the later categories may not appear until something else forces a layout.

The notification belongs in setItems, because that is where items is replaced and where the old size is still known. A plain notifyDataSetChanged would work, but it discards everything, including the header, which is the same object at position 0 every time. DiffUtil would need a definition of equal contents for the row configs, and I would have to check whether their types support that. Comparing the two sizes is enough: category positions present in both lists are rebound, and the difference is reported as inserted or removed at the end.

Take an empty list first and three categories afterwards. The size goes from 1 to 4, and today no event is sent. With the change, the adapter reports three rows inserted at position 1. Going from three categories to two takes the size from 4 to 3, so positions 1 and 2 are reported as changed and one row is removed at position 3. On the very first call the old size is 0, so the header is part of the inserted range.

A test with a registered AdapterDataObserver should pin down those three cases, plus a call with the same number of categories, which must report only changes. If the fragment already notifies the adapter itself, that extra call is redundant but harmless. RecyclerView rejects such notifications while it is computing a layout, so it still has to be checked that no caller invokes setItems from there.

@@ -69,7 +69,11 @@
         return colors[position % colors.size]
     }
 
+    /**
+     * Replaces all category rows and notifies the attached RecyclerView, so callers do not have to.
+     */
     fun setItems(categories: List<ProfileCategory>) {
+        val oldSize = items.size
         items = mutableListOf<ProfileCategoryItem>(ProfileCategoryItem.Header).apply {
             // The color uses the index within the categories list, not the adapter position, so
             // the header does not shift the palette and the first category always gets blue.
@@ -78,6 +82,21 @@
                     getCategoryColor(index)
                 )
             })
+        }
+        notifyItemsReplaced(oldSize, items.size)
+    }
+
+    private fun notifyItemsReplaced(oldSize: Int, newSize: Int) {
+        // Position 0 is the header in both lists and never changes, so only the category rows
+        // that exist before and after are rebound.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 1) {
+            notifyItemRangeChanged(1, sharedSize - 1)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
